The picture loaders on SimpleDraweeView show nothing of a picture until the full file has arrived. With the loader that fits the view to the picture's aspect ratio, the view also keeps its old shape until then, so the content around it jumps late on a slow connection. Let callers of the plain, fixed-size and aspect-ratio loads also hand in the address of a small version. That version should show while the full picture loads, stay if the full one fails, and already give the aspect-ratio view its shape. Existing calls must behave as they do today.

The picture helpers each take one address. The plain loadURI hands it to setImageURI, the sized loadURI builds a request with ResizeOptions, and loadWrapURI builds a controller with a listener that sets aspectRatio. None of them can be told about a second, smaller rendition of the same picture, so the view has nothing of the picture to draw until the one requested file is in.

The gap hurts most in loadWrapURI. Its listener only overrides onFinalImageSet, so the ratio is written once, at the very end of the download. Until then the view has whatever ratio it had before, which in a recycled row is the ratio of some earlier picture. The layout therefore shifts at the latest possible moment, when the user has probably begun to read what is below.

Fresco already has the mechanism for this. A controller builder accepts a low-resolution request next to the main one, draws it if it comes in first, and replaces it when the main picture is ready. I prefer that to loading the small file into the view first and starting the big load from a callback. Such chaining would run the downloads one after the other, and I would have to guard against the view being bound to something else in between.

The three loads need the same treatment, so I put it in one private extension on PipelineDraweeControllerBuilder, withPreview, and call it in each chain. For a null or empty preview it returns the builder untouched. That matters because both defaulted parameters pass null, and a server field for a thumbnail may well be an empty string.

Failure needs a deliberate choice. By default a Drawee controller whose main load fails switches to the failure image, or to the placeholder if there is none, and that would wipe a small picture already on screen. Seeing the small version is better than seeing nothing, so withPreview also turns on setRetainImageOnFailure. It does so only when there is a preview, so a load without one fails exactly as it does now.

For the API, the one-argument loadURI keeps its direct call to setImageURI and gains a two-argument neighbour that takes two strings. That cannot be confused with the sized variant, which takes two Ints after the address. The sized loadURI and loadWrapURI instead get a trailing preview parameter that defaults to null, so Kotlin calls compile unchanged. I mark both with JvmOverloads because a Java caller does not get Kotlin defaults, and there could be one somewhere in the program.

In the sized load only the main request carries ResizeOptions. The preview is supposed to be small already, so I let it decode at its own size and say so in the comment. The main request is built just as before, including the Uri.parse of an empty string for a null address.

For loadWrapURI the ratio has to be taken from the preview as well. Fresco reports a low-resolution result through onIntermediateImageSet and the main one through onFinalImageSet, so both callbacks must do the same work. I move the listener out of the function into a small private class, WrapListener, where both overrides call one wrap method. The test for a non-null imageInfo with a height above zero carries over as it is.

Take a recycled view whose ratio is 0.75, now bound to a 1200 by 800 picture with a 150 by 100 thumbnail. Under the present lines the view stays at 0.75 until the big file is decoded, then goes to 1200 / 800, which is 1.5. Under the new ones it goes to 150 / 100, also 1.5, as soon as the thumbnail is in, and the final callback computes the same 1.5, so the swap does not move the layout. If the big file fails, the view stays at 1.5 with the thumbnail on it, where today it would sit at 0.75 without a picture.

The shapes will not always agree so neatly. A thumbnail with rounded dimensions gives a slightly different ratio, and the final callback corrects it by a small amount. A thumbnail cropped to a square would give 1.0 first and 1.5 later, which is a visible jump again. I cannot tell a crop from a genuine square at that point, so the comment on loadWrapURI asks for a preview of the same shape. If the big picture happens to win the race, Fresco does not go back to the lower quality one.

A missing main address with a usable preview is worth a thought too. In the plain and wrapping loads setUri gets an empty string, which leaves no main request, and Fresco then treats the low-resolution request as the final one. The wrapping view still gets its ratio, this time through onFinalImageSet. In the sized load the empty address fails as a request and the retained preview stays up. Either way the user sees the small picture.

A test should pin down the listener first: an intermediate image of 150 by 100 sets the ratio to 1.5, a final one of 1200 by 800 leaves it there, and a null info or a zero height changes nothing. Next, a load with a preview whose main address fails should still show the preview, while the same load with a null or empty preview should fall back to the failure image or placeholder as before. Finally, calls that pass only the address, or the address with a width and height, should keep compiling and loading from both Kotlin and Java.

@@ -6,10 +6,12 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.mmkv.MMKV
@@ -65,33 +67,75 @@
 fun SimpleDraweeView.loadURI(uri: String?) = setImageURI(uri)
 
 /**
- * Loads [uri] decoded at [width] x [height] pixels.
+ * Loads [uri], showing the small picture [preview] until it arrives.
  */
-fun SimpleDraweeView.loadURI(uri: String?, width: Int, height: Int) {
+fun SimpleDraweeView.loadURI(uri: String?, preview: String?) {
+    controller = Fresco.newDraweeControllerBuilder()
+        .setOldController(controller)
+        .setUri(uri ?: "")
+        .withPreview(preview)
+        .build()
+}
+
+/**
+ * Shows [preview] until the picture being loaded arrives, and keeps it on the view if that
+ * picture fails. A null or empty [preview] leaves the load as it is.
+ */
+private fun PipelineDraweeControllerBuilder.withPreview(preview: String?): PipelineDraweeControllerBuilder {
+    if (preview.isNullOrEmpty()) return this
+    return setLowResImageRequest(ImageRequest.fromUri(preview))
+        .setRetainImageOnFailure(true)
+}
+
+/**
+ * Loads [uri] decoded at [width] x [height] pixels, showing the small picture [preview], if
+ * any, until it arrives. The [preview] is decoded at its own size.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadURI(uri: String?, width: Int, height: Int, preview: String? = null) {
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri ?: ""))
         .setResizeOptions(ResizeOptions(width, height))
         .build()
     controller = Fresco.newDraweeControllerBuilder()
         .setOldController(controller)
         .setImageRequest(request)
+        .withPreview(preview)
         .build()
 }
 
 /**
  * Loads [uri] and sizes the view to the picture's own aspect ratio.
+ *
+ * With a [preview] the view shows that small picture and takes its aspect ratio until [uri]
+ * arrives, so the [preview] should have the same shape as the picture.
  */
-fun SimpleDraweeView.loadWrapURI(uri: String?) {
+@JvmOverloads
+fun SimpleDraweeView.loadWrapURI(uri: String?, preview: String? = null) {
     controller = Fresco.newDraweeControllerBuilder()
         .setOldController(controller)
         .setUri(uri ?: "")
-        .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                if (imageInfo != null && imageInfo.height > 0) {
-                    aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                }
-            }
-        })
+        .withPreview(preview)
+        .setControllerListener(WrapListener(this))
         .build()
+}
+
+/**
+ * Gives [view] the aspect ratio of each picture set on it, the preview and the final one alike.
+ */
+private class WrapListener(private val view: SimpleDraweeView) : BaseControllerListener<ImageInfo>() {
+    override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+        wrap(imageInfo)
+    }
+
+    override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+        wrap(imageInfo)
+    }
+
+    private fun wrap(imageInfo: ImageInfo?) {
+        if (imageInfo != null && imageInfo.height > 0) {
+            view.aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+        }
+    }
 }
 
 /**
